When the withdrawal request fails in transport (no connection, timeout), the completion screen just drops its loading indicator. The user gets no message, and the only button opens the payment history and closes the cash activity, even though nothing was submitted. The user then has to start the whole withdrawal flow again.

After a transport failure, the screen should tell the user that submission failed. The same button should send the same request again. A request the server has answered, whether it accepted or rejected it, must not become resubmittable this way.

Today the request goes out once, from onCreate, through requestCash. requestCash builds a CashRecord from the fragment arguments and hands it to CommonAccountManager with the fragment as a weakly held callback. If the transport fails, onFailure runs. Its own comment says it only clears the loading indicator and shows no message. The summary pane stays hidden, and the button's click listener calls openPayHistory unconditionally. That starts the pay history activity and finishes the cash activity. So after a failed network call the user sees an empty screen, taps the only button, and lands in a history that does not contain the withdrawal.

What is missing is a record that the last attempt failed before reaching the server, and a way to act on it. I want that record to survive the fragment being recreated, because onCreate deliberately does not resubmit when savedInstanceState is non-null. A plain field on the fragment would be lost, which would leave the user in the same dead end as now. CashCompletedState already carries every input of the request and is the fragment's persistent state, so a boolean submit_failed belongs there next to cash_status.

The retry itself should reuse requestCash rather than a second submission path. requestCash creates the manager lazily, rebuilds the record from getArguments() and submits with the same weak callback. Reusing it means a retry sends exactly what the first attempt sent. The button is the natural trigger: it is the only control on the screen, and after a failure the summary pane it belongs to is not shown anyway. A separate retry button would need a new layout element and string, which this fragment cannot add on its own. Because the button's label stays as it is, the toast has to explain the failure. R.string.cash_submit_failure already exists and is what onResult uses for a rejection without a server message, so I reuse it.

Only onFailure marks the attempt as failed, and only for the "submit_cash" tag, compared with the constant first so a null tag cannot throw. A rejection from the server arrives through onResult with success false. It usually means something the user has to change, such as the secondary password, and resending identical input would just be rejected again. That branch keeps its current behaviour: a toast, and the button still opens the history. On success I clear the flag explicitly before setFinished. Then a completed withdrawal is not offered for resubmission, unless an onFailure for "submit_cash" arrives after it and sets the flag again.

Double submission is the main edge case. onStart only shows the loading state once the manager reports the start, so there is a short window in which a second tap could fire another request. The click handler therefore clears submit_failed before it calls requestCash, and any further tap before the next outcome falls through to openPayHistory. The handler also checks that getArguments() is not null, because buildRequest dereferences the bundle. A fragment without arguments never submitted in the first place, so it keeps today's history behaviour.

The toast in onFailure is guarded by isAttached(), matching onResult and onStart, because getString and showToast need a live activity. The flag is still set while detached, so a later recreation offers the retry. The stateView handling in onFailure stays exactly as it is. The header comment says the button opens the payment history, and the onFailure comment says no message is shown. Both become false and need rewording.

Take an example. The user submits 1000 gold with a 15 fee and the network drops. Today onFailure clears the indicator, nothing is shown, and a tap on the button finishes the activity into the history screen. With the new lines the same failure shows the cash_submit_failure toast and sets submit_failed. A tap resends the record built from the same arguments, and if that attempt succeeds, onResult shows the usual summary. For a server rejection carrying the message "密码错误", both versions show that message, and the button opens the history.

A test should pin down four cases. After onFailure with "submit_cash", one click causes exactly one new submitCash call and no activity change. After a successful onResult, a click opens the history. After a rejecting onResult, a click also opens the history. Two quick clicks after a failure produce a single resubmission.

@@ -5,7 +5,8 @@
  * record with this fragment as a weakly held callback. The request can start before onCreateView
  * runs, so each callback checks stateView for null. On a successful "submit_cash" result, onResult
  * shows the summary pane and writes a summary computed from the saved state; the button then opens
- * the payment history screen.
+ * the payment history screen. If the request fails in transport, a failure toast is shown and the
+ * same button resubmits the request once per tap instead.
  */
 package com.wn.wnbase.fragments;
 
@@ -62,6 +63,8 @@
 
 		protected int business_type;// 业务类型 1微币提现 2人民币提现
 		protected int cash_status;// 提现状态，提交时为0
+		// Set when the last submit failed before the server answered; the button then resubmits.
+		protected boolean submit_failed;
 	}
 	
 	/**
@@ -189,7 +192,14 @@
 
 			@Override
 			public void onClick(View v) {
-				openPayHistory();
+				// After a transport failure the button resubmits the same request. The flag is
+				// cleared first so a second tap before the outcome cannot submit twice.
+				if (getState().submit_failed && getArguments() != null) {
+					getState().submit_failed = false;
+					requestCash();
+				} else {
+					openPayHistory();
+				}
 			}
 		});
 
@@ -214,9 +224,15 @@
 
 	@Override
 	public void onFailure(String tag, int code) {
-		// A transport failure only clears the loading indicator; no message is shown.
+		// A transport failure clears the loading indicator, tells the user, and lets the button
+		// resubmit the request.
 		if(stateView != null)
 			stateView.setState(StateView.ViewState.STATE_NULL);
+		if ("submit_cash".equalsIgnoreCase(tag)) {
+			getState().submit_failed = true;
+			if (isAttached())
+				showToast(getString(R.string.cash_submit_failure));
+		}
 
 	}
 
@@ -232,6 +248,8 @@
 		// Responses under any other tag are ignored.
 		if (tag.equalsIgnoreCase("submit_cash")) {
 			if (success) {
+				// A completed submit must never be offered for resubmission.
+				getState().submit_failed = false;
 				cashActivity.setFinished();
 				summaryPane.setVisibility(View.VISIBLE);
 				summaryText.setVisibility(View.VISIBLE);
